Several metric group constants are meant to carry the same display text, but each one spells that text out again by itself. If someone rewords one and misses its twin, a single group silently becomes two for any code that compares names as strings. Each shared text should be written in only one place, and the comments should say which constants belong together. Every constant must keep its name and exact present value, and must remain a compile-time constant, so that existing callers and anything that stores these names notice no difference.

This interface is a table of display strings, so there is no hot path to speed up. A reference between two constants gives the same string in the compiled class as a repeated literal does, and I expect no run-time gain. What is worth fixing is the duplication. Four pairs of constants hold equal text, and in each pair both members write the literal out in full, so nothing but care keeps them equal.

The pairs are METRICGROUP_AMQP_COMPATIBLE with METRICGROUP_AMQP, METRICGROUP_BTM_GROUP_DISPLAY with METRICGROUP_BTM_GROUP_COMPATIBLE_1, METRICGROUP_METHOD with METRICGROUP_BTM_GROUP_METHODCALL, and METRICGROUP_SERVLET with METRICGROUP_BTM_GROUP_WEBREQUESTS. The first two have a comment at one end noting the equality. The last two have no comment about it at either end, so someone rewording METRICGROUP_SERVLET gets no hint that a business transaction constant carries the same words.

Take METRICGROUP_SERVLET, which is "Web Requests" today, as is METRICGROUP_BTM_GROUP_WEBREQUESTS. If a maintainer changes the first literal to "Web Calls" under the present lines, the second still says "Web Requests", and a string comparison that used to match stops matching without any compile error. Once the second constant is defined as METRICGROUP_SERVLET, the same rewording gives "Web Calls" for both. With no rewording, both still read "Web Requests". METRICGROUP_AMQP behaves alike: it is "AMQP" before and after, but afterwards it gets that text from METRICGROUP_AMQP_COMPATIBLE.

I let the later declaration refer to the earlier one in every pair. Java rejects a forward reference by simple name in a field initializer, so the opposite direction would mean moving declarations or qualifying names. That is why METRICGROUP_AMQP points at the constant with the _COMPATIBLE suffix, which may look backwards at first sight. Moving lines just to make the direction look nicer would disturb the grouping for no benefit.

Removing one name of each pair would also end the duplication, but it isn't safe. The Constants class implements this interface and so inherits every name, and other code probably reads them through it. A separate private holder for the shared texts isn't attractive either: interface fields are always public, so a helper constant would only add another visible name. A plain reference to the existing twin needs nothing new and keeps the table readable.

The constants have to stay compile-time constants, because callers may use them in annotations or as switch labels. A final String initialized with the simple name of another constant variable is itself a constant expression, so that property holds. The usual consequence holds too: values are copied into classes that read them, so a later rewording still requires those classes to be recompiled. Linking the pairs protects the source from drifting apart, not stale class files.

Near matches have to stay separate. METRICGROUP_BTM_GROUP ends in "Grouping Values" while METRICGROUP_BTM_GROUP_DISPLAY ends in "Splitting Values", so they differ by one word and must not be tied together. The comments also need care. Each source constant should name the constant that follows it, so the effect of a rewording is seen where the rewording happens, and each follower should name its source. The lines that no longer contain a literal have no use for a NON-NLS marker, so the three followers that carry one lose it; METRICGROUP_AMQP has none today.

A test should pin the literal values rather than only compare the two members of a pair, since comparing them would now always succeed. It would check that METRICGROUP_BTM_GROUP_METHODCALL equals "Methods", METRICGROUP_BTM_GROUP_WEBREQUESTS equals "Web Requests", METRICGROUP_AMQP equals "AMQP", and METRICGROUP_BTM_GROUP_COMPATIBLE_1 equals "Business Transaction Evaluation/Filter/Splitting Values". Using the four followers as annotation values or case labels in a small test class would also prove at compile time that they are still constants.

@@ -37,8 +37,9 @@
 	 */
 	public static final String METRICGROUP_JVM_COMPATIBLE    			= "Virtual Machine Compatible"; //$NON-NLS-1$
 	/**
-	 * Same text as METRICGROUP_AMQP further down, so a lookup by value cannot tell the two
-	 * constants apart.
+	 * Source of the text for METRICGROUP_AMQP further down, which refers to this constant. A
+	 * change here reaches both names, and a lookup by value cannot tell the two constants
+	 * apart.
 	 */
 	public static final String METRICGROUP_AMQP_COMPATIBLE				= "AMQP"; //$NON-NLS-1$
 	public static final String METRICGROUP_LOGGING						= "Logging"; //$NON-NLS-1$
@@ -88,8 +89,16 @@
 	public static final String METRICGROUP_JMS                         	= "Messaging"; //$NON-NLS-1$
 	public static final String METRICGROUP_JDBC                        	= "Database"; //$NON-NLS-1$
 	public static final String METRICGROUP_WEBSERVICE                  	= "Web Services"; //$NON-NLS-1$
+	/**
+	 * Source of the text for METRICGROUP_BTM_GROUP_WEBREQUESTS further down, so a change here
+	 * reaches both names.
+	 */
 	public static final String METRICGROUP_SERVLET                      = "Web Requests"; //$NON-NLS-1$
 	public static final String METRICGROUP_EXCEPTION                   	= "Exceptions"; //$NON-NLS-1$
+	/**
+	 * Source of the text for METRICGROUP_BTM_GROUP_METHODCALL further down, so a change here
+	 * reaches both names.
+	 */
 	public static final String METRICGROUP_METHOD                       = "Methods"; //$NON-NLS-1$
 	public static final String METRICGROUP_JNDI                   		= "Naming Services"; //$NON-NLS-1$
 	public static final String METRICGROUP_EJB                   		= "Components"; //$NON-NLS-1$
@@ -104,16 +113,21 @@
 
 
 	// BTM
+	/**
+	 * Source of the text for METRICGROUP_BTM_GROUP_COMPATIBLE_1 below, so a change here reaches
+	 * both names. METRICGROUP_BTM_GROUP on the next line says "Grouping" instead of "Splitting"
+	 * and is a separate group.
+	 */
 	public static final String METRICGROUP_BTM_GROUP_DISPLAY				= "Business Transaction Evaluation/Filter/Splitting Values"; //$NON-NLS-1$
 	public static final String METRICGROUP_BTM_GROUP              		= "Business Transaction Evaluation/Filter/Grouping Values"; // $NON-NLS-1$
 
 	// Properties for PluginPackage
 	public static final String METRICGROUP_BTM_GROUP_COMPATIBLE			= "Business Transactions (Grouping)"; //$NON-NLS-1$
 	/**
-	 * Identical in text to METRICGROUP_BTM_GROUP_DISPLAY, so either constant yields the same
+	 * Takes its text from METRICGROUP_BTM_GROUP_DISPLAY, so either constant yields the same
 	 * string.
 	 */
-	public static final String METRICGROUP_BTM_GROUP_COMPATIBLE_1			= "Business Transaction Evaluation/Filter/Splitting Values"; //$NON-NLS-1$
+	public static final String METRICGROUP_BTM_GROUP_COMPATIBLE_1			= METRICGROUP_BTM_GROUP_DISPLAY;
 	public static final String METRICGROUP_TRANSACTION_COMPATIBLE_1  			= "Business Transactions"; //$NON-NLS-1$
 
 	public static final String METRICGROUP_ENDUSER_PAGEACTION 			= "Page Actions"; //$NON-NLS-1$
@@ -143,8 +157,16 @@
 	public static final String METRICGROUP_BROWSER_PERFORMANCE_SERVER 	= "Browser Performance - Server"; //$NON-NLS-1$
 	
 	// BTM
-	public static final String METRICGROUP_BTM_GROUP_METHODCALL  		= "Methods"; // $NON-NLS-1$
-	public static final String METRICGROUP_BTM_GROUP_WEBREQUESTS 		= "Web Requests"; // $NON-NLS-1$
+	/**
+	 * Takes its text from METRICGROUP_METHOD, so code that compares group names as strings
+	 * treats the two constants as one group.
+	 */
+	public static final String METRICGROUP_BTM_GROUP_METHODCALL  		= METRICGROUP_METHOD;
+	/**
+	 * Takes its text from METRICGROUP_SERVLET, so code that compares group names as strings
+	 * treats the two constants as one group.
+	 */
+	public static final String METRICGROUP_BTM_GROUP_WEBREQUESTS 		= METRICGROUP_SERVLET;
 	
 	
 	
@@ -185,7 +207,11 @@
 	public static final String METRICGROUP_WEBSERVER 			= "Web Server"; //$NON-NLS-1$
 	
 
-	public static final String METRICGROUP_AMQP        = "AMQP";
+	/**
+	 * Takes its text from METRICGROUP_AMQP_COMPATIBLE. The reference points that way because a
+	 * field initializer cannot use the simple name of a constant declared later.
+	 */
+	public static final String METRICGROUP_AMQP        = METRICGROUP_AMQP_COMPATIBLE;
 
 	public static final String METRICGROUP_LICENSE = "License";
 
